The start command only takes commands typed on standard input, so a longer path through the app has to be entered again, step by step, every time the program starts. I want a `run FILE` command that takes its commands from a text file, echoes each one and then hands back to the prompt, and a `save FILE` command that writes the steps that have worked so far to such a file. Blank lines and lines starting with `#` in a file are skipped. A failing or unknown command must stop the file and say where, since later steps depend on it.

The loop asks one `BufferedReader` over `System.in` for each line, and nothing else can feed it. Whatever I do by hand to reach a screen is lost when the process ends. The loop also keeps no memory of what it has carried out, so even within one session there is nothing to write down. Both halves are needed for the feature to be useful: something that replays steps, and something that produces them without copying lines out of the terminal.

Piping a file into standard input gets part of the way, but at the end of input `readLine` gives null, the loop ends and the app stops. That rules out the most useful case, which is replaying the dull part and then carrying on by hand. A piped file also keeps going after a bad line: the catch prints the message with a leading "!" and the loop reads the next command. That is sensible for a person who can react, but wrong for a fixed list of steps, where a tap that misses leaves every later step on the wrong screen.

I considered pulling the body of the loop into a method and calling it recursively for a file. That moves every command, and it needs a way for `quit` to travel back out through the levels. The loop already has a single point where a line arrives, so I change only that point: `nextLine` takes the next line from the innermost open file, and falls back to standard input when no file is open. The `return` after `app.stop()` then keeps working from inside a file with no extra handling.

The open files sit in a deque with the innermost first, so a file can contain a `run` of its own. Each entry holds the file and a `ListIterator` over its lines. The iterator is convenient because after `next()` its `nextIndex()` is exactly the one-based number of the line just taken, so no separate counter is needed. Reading all lines at once means no reader stays open when a file is abandoned halfway, and saving over a file that is currently running cannot disturb it.

A file that runs itself, directly or through another, would loop for ever. `startScript` therefore compares canonical files against those on the deque and throws `IllegalArgumentException` on a match. An exhausted file is only popped when the next line is asked for, so a self-call on the very last line is caught as well. Running the same file twice in a row is still fine, because the first pass has been popped before the second `run` is read from the prompt.

Errors need some care over types. The catch covers `AssertionError` and `RuntimeException`, while a missing file raises an `IOException`, which would escape the loop and end the session over a mistyped name. I could add `IOException` to the catch, but that might also swallow checked failures from the driver calls, if any of them raise such, and that is not part of this job. Wrapping it in `UncheckedIOException` inside the two file methods keeps the catch clause as it is and still lets the prompt survive.

When a command throws, the message is printed as now and `stopScripts` then prints one position per open file, innermost first, and empties the deque. The same call goes into the `default` branch, because a misspelt verb in a file is just as much a missed step as a failed one. With nothing open, `stopScripts` loops over an empty deque and prints nothing, so an error or an unknown verb typed at the prompt gives the same output as before.

For saving, `done` collects each trimmed line once the switch has finished normally. A line that throws inside the switch never gets there, so failed attempts stay out of the saved file. I add it before the redraw, since the step has already happened even if drawing the screen then fails. Commands coming from a file are collected one by one, while `run` and `save` leave through `continue` and are not. A saved file therefore stands alone and does not refer to other files. `quit` returns earlier still, so replaying a saved file never closes the app.

Take a file `steps.txt` holding `# open the list`, a blank line and `tap list`. Today, typing `run steps.txt` lands in `default` and prints `? run steps.txt`, and that is all. With the new lines, the comment and the blank line are passed over, `> tap list` is printed, the command is carried out and the screen is shown. The next request for a line finds the iterator exhausted, pops the file and waits on standard input. If that tap throws, the output is the "!" message followed by `  at steps.txt:3`, and the prompt is back.

Now take a session where `tap list` works, `tap lsit` throws and `back` works. `save steps.txt` writes two lines, `tap list` and `back`, and reports `> 2 commands in steps.txt`. Under the present lines the same input gives `? save steps.txt` and nothing is written. Saving again later replaces the file with the longer list, which is what I want while exploring, though it also means a careless name overwrites whatever is there.

Some limits are deliberate. Relative names resolve against the working directory and not against the file that contains the `run`. A command that does part of its work before throwing is left out of `done`, so its partial effect is not reproduced. Skipping blank lines and comments applies only to files; a blank line at the prompt still gets its "?" answer. The usage text, the class comment and the header all have to mention the two commands, and the README that the class comment points to probably wants the same words.

A test should pin down the order of lines across a nested `run`, the return to standard input after the last line, and the reported line number when blank and comment lines come before the failing one. It should also check that nothing after a failing or unknown command in a file is carried out, that a self-running file is refused with the session still alive, and that a saved file holds only successful steps. Feeding `System.in` from a byte stream and capturing `System.out` would be enough for that.

@@ -3,7 +3,9 @@
  * single test launches the app through AppDriver, saves screens under target/screens, then reads
  * commands from standard input until quit or end of input. Each line is split into a verb and its
  * argument text and sent to the matching AppDriver call. The screen is then shown again unless the
- * call already set shown; errors from a command are printed and the loop goes on.
+ * call already set shown; errors from a command are printed and the loop goes on. run takes the
+ * lines from a file until it ends or one of them fails; save writes the commands that worked so far
+ * to such a file.
  */
 package com.brirator.pzhiboplay;
 
@@ -17,17 +19,31 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The start command (README): Robolectric hosts the app, the stand-in backend runs on this machine,
  * each screen is printed and saved under target/screens, then commands come from standard input:
  * tap ID_OR_TEXT | swipe ID_OR_TEXT up|down|left|right | hold ID_OR_TEXT [SECONDS] | type ID_OR_TEXT TEXT |
- * enter | back [TIMES] | show | wait | quit (ID_OR_TEXT#N: the Nth of several).
+ * enter | back [TIMES] | show | wait | run FILE | save FILE | quit (ID_OR_TEXT#N: the Nth of several).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The command files being run, innermost first; empty while standard input is read.
+    private final Deque<Script> scripts = new ArrayDeque<>();
+    // The commands that worked so far, in order, for save.
+    private final List<String> done = new ArrayList<>();
 
     public static void main(String[] args) {
         // Going through JUnitCore makes the RunWith runner apply, which gives the test its
@@ -47,8 +63,9 @@
         app.show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         System.out.println("> tap ID_OR_TEXT | swipe ID_OR_TEXT up|down|left|right | hold ID_OR_TEXT [SECONDS]"
-                + " | type ID_OR_TEXT TEXT | enter | back [TIMES] | show | wait | quit   (ID_OR_TEXT#N: the Nth of several)");
-        for (String line; (line = in.readLine()) != null; ) {
+                + " | type ID_OR_TEXT TEXT | enter | back [TIMES] | show | wait | run FILE | save FILE | quit"
+                + "   (ID_OR_TEXT#N: the Nth of several)");
+        for (String line; (line = nextLine(in)) != null; ) {
             // The limit of 3 keeps the text of type whole: "type ev_name Hello world" gives [type,
             // ev_name, Hello world].
             String[] words = line.trim().split("\\s+", 3);
@@ -99,20 +116,90 @@
                         app.stop();
                         // Returning here skips the stop after the loop.
                         return;
+                    case "run":
+                        startScript(rest);
+                        // run and save are no steps in the app: no redraw and no entry in done.
+                        continue;
+                    case "save":
+                        saveDone(rest);
+                        continue;
                     default:
                         System.out.println("? " + line);
+                        stopScripts();
                         // An unknown verb, including a blank line, skips the redraw.
                         continue;
                 }
+                done.add(line.trim());
                 if (!app.shown) {
                     app.show();
                 }
             } catch (AssertionError | RuntimeException e) {
-                // The message gets a leading "!" and the loop reads the next command.
+                // The message gets a leading "!" and the loop reads the next command, which comes
+                // from standard input again if a file was being run.
                 System.out.println("! " + e);
+                stopScripts();
             }
         }
         // End of input also stops the app.
         app.stop();
     }
+
+    /** The next command of the innermost file, echoed, or the next line of in when no file is left. */
+    private String nextLine(BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            ListIterator<String> lines = scripts.peek().lines;
+            if (!lines.hasNext()) {
+                scripts.pop();
+                continue;
+            }
+            String line = lines.next().trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                System.out.println("> " + line);
+                return line;
+            }
+        }
+        return in.readLine();
+    }
+
+    private void startScript(String name) {
+        try {
+            File file = new File(name).getCanonicalFile();
+            for (Script script : scripts) {
+                // A file that runs itself, even through another one, would never end.
+                if (script.file.equals(file)) {
+                    throw new IllegalArgumentException(name + " is already being run");
+                }
+            }
+            scripts.push(new Script(file, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Gives up all files being run and prints the line each had reached; does nothing without any. */
+    private void stopScripts() {
+        for (Script script : scripts) {
+            System.out.println("  at " + script.file.getName() + ":" + script.lines.nextIndex());
+        }
+        scripts.clear();
+    }
+
+    private void saveDone(String name) {
+        try {
+            Files.write(new File(name).toPath(), done, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("> " + done.size() + " commands in " + name);
+    }
+
+    private static class Script {
+        final File file;
+        final ListIterator<String> lines;
+
+        Script(File file, List<String> lines) {
+            this.file = file;
+            this.lines = lines.listIterator();
+        }
+    }
 }
